Calling `setItems` on the student universities list redraws every row, even when the new list is the same as the current one or differs in a single university. Unchanged rows are rebound for nothing, and added or removed universities appear without any item animation.

Please make `setItems` refresh only the rows that were added, removed, moved or changed, and let RecyclerView animate them. The new list must still be in place when `setItems` returns. Universities without an id must be told apart sensibly. Header and footer entries holding the same values should compare as equal.

`setItems` copies the incoming list into `items` and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that something changed, not what, so every visible row is bound again and no item-level animation can run. The `@SuppressLint("NotifyDataSetChanged")` annotation above the method silences the lint warning about exactly this. The information needed to do better is already at hand, because at the moment of the call the adapter has both the old list and the new one.

The fix is to compare the two lists and dispatch precise notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the adapter's base class, so it needs an import but no new dependency. Working out insertions and removals by hand would only repeat what `DiffUtil` does, with more room for index mistakes.

I considered `ListAdapter` and `AsyncListDiffer`, which compute the difference on a background thread. They would change when the list takes effect: after `setItems` returned, the adapter could still hold the old entries for a while. Today the new list is in place on return, and code around the adapter may rely on that. `DiffUtil.calculateDiff` run synchronously keeps that timing. Its cost lands on the calling thread, but a list of universities with a header and a footer is probably short enough for that not to matter. If it ever grows to thousands of rows, this choice deserves another look.

The comparison needs two questions answered. The first is whether two entries stand for the same row. A header matches any header and a footer matches any footer, since each kind presumably appears once. If the header's `title` changes, that should be reported as a change to the header row and not as one header leaving and another arriving. Entries of different classes never match, which also respects the rule that each entry's view type and holder stay paired: a university row is never updated in place into a footer.

For universities the natural identity is `id`, but it is declared as `String?`. Comparing ids alone would treat every pair of universities without an id as the same row. So when both ids are null I compare `universityName` instead. When only one of them is null, the ids differ and the rows are distinct. If both the id and the name are null on each side, the entries match and the content comparison decides whether the row is redrawn, which is still correct on screen.

The second question is whether a matched row looks the same, and equality is the right test for it. `UniversityEntry` is already a data class, but `HeaderEntry` and `FooterEntry` are plain classes that compare by reference. If the caller builds a fresh header for each list, an identical header would count as changed every time. Making both of them data classes solves this and leaves their constructors and properties as they are. The visible effect for other code is that two headers or footers with equal values are now equal, so I want the comment that says only one entry compares by value to be corrected.

Take a list of a header, universities with ids "a" and "b", and a footer, and pass a new list in which only the `universityName` of "b" differs. Under the present lines all four rows are invalidated. With the comparison, the header, "a" and the footer are equal to their counterparts, and the only notification is a change at position 2. Passing an equal list a second time redraws everything today and produces no notification at all afterwards.

A second example shows why the name matters. Suppose the old list holds two universities with null ids, named "North" and "South", and the new list holds only "South". Matching by id alone could pair "North" with "South" and report a changed row plus a removal. With the name as fallback, the result is a single removal of the "North" row, and the "South" row is left untouched.

The order of the steps in `setItems` matters. The difference has to be computed while `this.items` still refers to the old list, then the new list is assigned, and only then may the updates be dispatched, because RecyclerView expects the adapter's contents to agree with the notifications it receives. The copy of the incoming list stays, and it now has a second purpose. If a caller keeps one mutable list, alters it and passes it again, the old side of the comparison is our own copy, so the alteration is detected.

One limit remains: copying the list does not copy the entries. The `identifiers` of a university compare through the `equals` of their elements, so it should be checked that this model class compares by value. If it does not, freshly built but identical universities would be rebound as they are today, which is wasteful but not wrong. The opposite risk is an object shared by the old and new entries and mutated in place, which would look unchanged and leave its row stale. The entry's properties are read-only, so this is unlikely, but I note it. `StudentUniversitiesListFragment` constructs the adapter with itself as the callbacks, and that call needs no adjustment.

A test should register an `AdapterDataObserver` and record what it receives. It should cover an equal list giving no events, a changed name giving one change at the right position, an insertion between two universities, a removal among universities with null ids, and a new footer value giving one change to the footer row. It should also check that `getItemCount()` reports the new size as soon as `setItems` returns, and that mutating and resubmitting the same list is noticed.

@@ -2,15 +2,15 @@
  * A RecyclerView adapter showing a header, university rows and a footer from one list of sealed
  * Entry values. getItemViewType maps each entry class to a constant, and onCreateViewHolder
  * inflates the holder for that constant. onBindViewHolder then casts the entry by holder type, so
- * each entry's view type and holder must stay paired. setItems replaces the whole list and redraws
- * every row. The same Callbacks instance goes to the university and footer holders, while the
- * header holder gets none.
+ * each entry's view type and holder must stay paired. setItems replaces the whole list, compares it
+ * with the previous one and refreshes only the rows that differ. The same Callbacks instance goes to
+ * the university and footer holders, while the header holder gets none.
  */
 package app.student.universities
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemStudentUniversitiesHeaderBinding
 import app.binding.StudentUniversitiesFooterBinding
@@ -55,13 +55,15 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Entry>) {
         // Copying the list means later changes to the caller's list don't reach the adapter until
         // setItems is called again.
-        this.items = items.toMutableList()
-        // A full refresh redraws every row without item-level change animations.
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(this.items, newItems))
+
+        // The new list must be in place before RecyclerView hears about the differences.
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface Callbacks {
@@ -69,12 +71,13 @@
         fun onAddUniversityClicked(universityFormUrl: String)
     }
 
+    /**
+     * Every entry is a data class, because setItems compares entries by value to find changed rows.
+     * The identifiers of a UniversityEntry compare through the equals of their elements.
+     */
     sealed class Entry {
-        class HeaderEntry(val title: Int, val subtitle: Int) : Entry()
-        class FooterEntry(val title: Int, val subtitle: Int, val universityFormUrl: String) : Entry()
-        /**
-         * Only this entry is a data class, so only it compares by value.
-         */
+        data class HeaderEntry(val title: Int, val subtitle: Int) : Entry()
+        data class FooterEntry(val title: Int, val subtitle: Int, val universityFormUrl: String) : Entry()
         data class UniversityEntry(
             val id: String?,
             val universityName: String?,
@@ -87,6 +90,39 @@
         ) : Entry()
     }
 
+    private class EntryDiffCallback(
+        private val oldItems: List<Entry>,
+        private val newItems: List<Entry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (oldItem) {
+                is Entry.HeaderEntry -> newItem is Entry.HeaderEntry
+                is Entry.UniversityEntry -> newItem is Entry.UniversityEntry && isSameUniversity(oldItem, newItem)
+                is Entry.FooterEntry -> newItem is Entry.FooterEntry
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Universities without an id are told apart by name, since null ids would all match.
+         */
+        private fun isSameUniversity(oldItem: Entry.UniversityEntry, newItem: Entry.UniversityEntry): Boolean =
+            if (oldItem.id == null && newItem.id == null) {
+                oldItem.universityName == newItem.universityName
+            } else {
+                oldItem.id == newItem.id
+            }
+    }
+
     companion object {
         /**
          * These values route creation in onCreateViewHolder and must stay distinct.
